Reading a market layout from JSON breaks down when a known field holds a value of the wrong kind. An outcome list sent as a plain string, or a sort setting sent as an object, makes the reader lose its place, so later fields are lost or misread and the surrounding event can go wrong too. Such a value should count as absent, and reading should always finish at the layout's own closing brace. The name lookup and list reading are also copied several times over; each rule should exist once. Well-formed layouts must read as they do today.

The weak spot is how parse treats a value whose JSON shape is not the one it expects. For a known field it takes the value and moves to the next token, trusting that the value was a single scalar or, for the outcome fields, an array. Only the default branch calls skipChildren, so unknown fields are handled safely whatever they contain while known fields are not. That is the wrong way round: a field the class cares about can do more damage than one it ignores.

The outcome lists are the worst case. Both columnOutcomes and rowOutcomes check only that the token is not VALUE_NULL, then loop until some END_ARRAY turns up. If the value is a string, there is no array to close, so the loop eats whatever follows. Take {"columnOutcomes":"HOME","rowOutcomes":["1"]}. Today the column loop starts on the string, then collects one entry for the field name rowOutcomes, one for the opening bracket and one for "1", and stops at the bracket that closes the row list. The layout ends up with three bogus column outcomes and an empty row list.

If no later array exists inside the layout, the loop does not stop at the layout's brace at all, since END_OBJECT is just another token to it. Event fills its layouts by calling MarketLayout.parse with its own parser, so running past the end eats into whatever the event still has to read. This is why I treat it as more than a cosmetic matter: one odd field can spoil data that has nothing to do with layouts.

Scalar fields fail differently. With {"rowSort":{"by":"NAME"},"rowGroup":"HCP"}, getValueAsString gives null on the opening brace, which is fine, but then nextToken steps inside the object. The loop handles "by" as an unknown field, meets the inner END_OBJECT, takes it for its own end and returns. rowGroup is never read and the parser rests on the wrong brace. An array in the same position is probably worse, because the current name inside an array is null and switching on a null string throws.

The smallest cure for the scalar fields is to make skipChildren common to every field instead of leaving it in the default branch. On a scalar, or on the END_ARRAY where a list read finishes, it does nothing; on an opening brace or bracket it moves to the matching close. Placed just before the nextToken that fetches the next field name, it covers id, the counts, the flags and the enum fields at once. Their getValueAs calls already fall back to 0, false or null on a structured token, which is the same as the field being absent.

The alternative is a token check in each case, but that is a dozen guards saying the same thing, and the next field added would have to remember its own. Keeping one skip in the loop means the parser's position no longer depends on what a particular case does with the value. The default case then has nothing left to do, so it becomes a plain break with a short remark that the skip follows.

For the lists I want a single reader, readOutcomes, used by both cases. It asks whether the parser is on START_ARRAY, not whether it is on something other than null, and returns an empty list otherwise. That covers JSON null, a string, a number and an object under one condition, and the object case is then passed over by the common skip. On the first example the column outcomes become empty, the row outcomes become a list holding "1", and the parser finishes on the layout's closing brace.

Elements need care too. Today a nested object inside a list contributes an entry for each of its tokens, and a nested array ends the list early because its END_ARRAY is indistinguishable from the outer one. I keep one entry per element: getValueAsString gives null for a structured element, just as it does for a JSON null element, and skipChildren then moves past its contents. Dropping such elements would be tidier, but the position of an outcome appears to matter to callers, which fetch column outcomes by index, so a hole is more honest than a shift.

The list loop should also stop on a null token. The present loop compares only with END_ARRAY, so a parser that returns null at the end of its input would keep it adding entries forever. A normal text parser probably throws on a truncated array before that happens, and that exception still passes through unchanged. The null check just brings the list reader in line with the outer loop, whose condition already allows for it.

The other duplication lies in the enums. ColumnGroup, ColumnTitle, RowGroup, RowTitle and RowSort each hold a jsonField, a constructor to set it and a linear loop comparing it without regard to case. The five loops are identical apart from the type, and in every constant the string equals the constant's own name. The field therefore carries no information today, and it costs more lines than the constants it describes.

I considered a small interface exposing the JSON name, with a shared lookup over it. That keeps the option of a JSON name differing from the Java one, but each enum would still need its field, constructor and accessor, which is most of what is repeated now. A generic findByName over the constants, comparing name(), is enough. The price is that renaming a constant would silently change which JSON it accepts, so the helper's comment has to say that the constant names are the names used in the JSON.

The byJsonName methods stay, with the same signature and package visibility, each handing its values() to findByName. Something in the same package may call them, and parse reads well with them as it is. Their behaviour does not move: "first_col_odds" still gives FIRST_COL_ODDS, while null or an unknown name still gives null, because equalsIgnoreCase accepts null and returns false. Callers that switch on the constants are unaffected, as neither the constants nor their order change.

One corner does shift slightly. If a layout repeats columnOutcomes and the second value is null, the present code keeps the first list, while the shared reader assigns an empty one. That matches how the enum fields already behave when repeated, and duplicate keys are not something a sane sender produces, so I accept it. For a layout with each field once and of the right shape, the lists come out with the same entries in the same order.

Tests should pin down the position as much as the values. The useful ones place a malformed layout inside an outer array followed by a second, good layout, and assert that parse leaves the parser on the first layout's END_OBJECT and that the second reads fully. The cases worth covering are a string, an object and a null for an outcome list, an object and an array for rowSort, and a list holding a nested array. A mixed-case lookup for each enum, together with null and an unknown name, would guard the shared search.

@@ -2,7 +2,8 @@
  * Describes how a market is laid out as a grid of columns and rows, read from one JSON object with
  * a streaming Jackson parser. parse fills fields by name and skips unknown fields. Enum-valued
  * fields are matched case-insensitively and become null when the name is unknown. Outcome lists
- * default to empty, and isColumnsValid checks the column settings against a given event.
+ * default to empty, and isColumnsValid checks the column settings against a given event. A known
+ * field whose value has an unexpected shape, such as an object for rowSort, reads as if absent.
  */
 package velnedex.corp.sportsbook.core.single_event.data;
 
@@ -54,7 +55,8 @@
     /**
      * Expects the parser to sit on the object's START_OBJECT, so the first nextToken lands on a
      * field name or END_OBJECT. It returns with the parser on the matching END_OBJECT, or at end
-     * of input if the object is cut short.
+     * of input if the object is cut short. This holds whatever the shape of the field values, so a
+     * caller reading several layouts from one parser can carry on with the next one.
      */
     public static MarketLayout parse(JsonParser parser) throws IOException {
         final MarketLayout marketLayout = new MarketLayout();
@@ -80,15 +82,7 @@
                     marketLayout.mColumnTitle = ColumnTitle.byJsonName(parser.getValueAsString());
                     break;
                 case "columnOutcomes":
-                    // A JSON null keeps the empty default. Otherwise the parser is on START_ARRAY,
-                    // and each element up to END_ARRAY is added as a string; for example,
-                    // ["HOME","AWAY"] gives a list of two.
-                    if (parser.currentToken() != JsonToken.VALUE_NULL) {
-                        marketLayout.mColumnOutcomes = new ArrayList<>();
-                        while (parser.nextToken() != JsonToken.END_ARRAY) {
-                            marketLayout.mColumnOutcomes.add(parser.getValueAsString());
-                        }
-                    }
+                    marketLayout.mColumnOutcomes = readOutcomes(parser);
                     break;
                 case "rowGroup":
                     marketLayout.mRowGroup = RowGroup.byJsonName(parser.getValueAsString());
@@ -100,14 +94,7 @@
                     marketLayout.mRowSort = RowSort.byJsonName(parser.getValueAsString());
                     break;
                 case "rowOutcomes":
-                    // Same array reading as columnOutcomes; a JSON null keeps the empty default
-                    // list.
-                    if (parser.currentToken() != JsonToken.VALUE_NULL) {
-                        marketLayout.mRowOutcomes = new ArrayList<>();
-                        while (parser.nextToken() != JsonToken.END_ARRAY) {
-                            marketLayout.mRowOutcomes.add(parser.getValueAsString());
-                        }
-                    }
+                    marketLayout.mRowOutcomes = readOutcomes(parser);
                     break;
                 case "rowCollapseCount":
                     marketLayout.mRowCollapseCount = parser.getValueAsInt();
@@ -119,16 +106,38 @@
                     marketLayout.mShortSelectionName = parser.getValueAsBoolean();
                     break;
                 default:
-                    // Skips the nested object or array of an unknown field so the loop resumes at
-                    // the next field name; scalar values need no skipping.
-                    parser.skipChildren();
+                    // Nothing to store for an unknown field; its value is skipped below.
                     break;
             }
+            // Passes over a nested object or array that is still open, whether the field is unknown
+            // or a known one with an unexpected value. Does nothing on a scalar or on the END_ARRAY
+            // of an outcome list.
+            parser.skipChildren();
             // Moves to the next field name, or to the closing END_OBJECT, which ends the loop.
             token = parser.nextToken();
         }
 
         return marketLayout;
+    }
+
+    /**
+     * Reads the outcome names of the array the parser sits on and leaves the parser on its
+     * END_ARRAY; for example, ["HOME","AWAY"] gives a list of two. Any other value, JSON null
+     * included, gives an empty list and does not move the parser. A nested object or array counts
+     * as one null element, so the elements after it keep their positions.
+     */
+    private static List<String> readOutcomes(JsonParser parser) throws IOException {
+        if (parser.currentToken() != JsonToken.START_ARRAY) {
+            return Collections.emptyList();
+        }
+        final List<String> outcomes = new ArrayList<>();
+        JsonToken token = parser.nextToken();
+        while (token != null && token != JsonToken.END_ARRAY) {
+            outcomes.add(parser.getValueAsString());
+            parser.skipChildren();
+            token = parser.nextToken();
+        }
+        return outcomes;
     }
 
     public long getId() {
@@ -218,18 +227,27 @@
     }
 
     /**
+     * Lookup shared by the enums below. Their constant names are the names used in the JSON, so
+     * renaming a constant changes what parse accepts. Case is ignored; a null or unknown name gives
+     * null.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E findByName(E[] constants, @Nullable String name) {
+        for (final E constant : constants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Grouping that isColumnsValid checks column count against: listed outcomes for OUTCOME, event
      * participants for PARTICIPANT.
      */
     public enum ColumnGroup {
-        OUTCOME("OUTCOME"),
-        PARTICIPANT("PARTICIPANT");
-
-        private final String jsonField;
-
-        ColumnGroup(String jsonField) {
-            this.jsonField = jsonField;
-        }
+        OUTCOME,
+        PARTICIPANT;
 
         /**
          * Linear, case-insensitive match, so "participant" gives PARTICIPANT; a null or unknown
@@ -237,98 +255,54 @@
          */
         @Nullable
         static ColumnGroup byJsonName(String name) {
-            for (ColumnGroup value : values()) {
-                if (value.jsonField.equalsIgnoreCase(name)) {
-                    return value;
-                }
-            }
-            return null;
+            return findByName(values(), name);
         }
     }
 
     public enum ColumnTitle {
-        OUTCOME_NAME("OUTCOME_NAME"),
-        PARTICIPANT_NAME("PARTICIPANT_NAME");
-
-        private final String jsonField;
-
-        ColumnTitle(String jsonField) {
-            this.jsonField = jsonField;
-        }
+        OUTCOME_NAME,
+        PARTICIPANT_NAME;
 
         /**
          * Same case-insensitive lookup as ColumnGroup; a null or unknown name gives null.
          */
         @Nullable
         static ColumnTitle byJsonName(String name) {
-            for (ColumnTitle value : values()) {
-                if (value.jsonField.equalsIgnoreCase(name)) {
-                    return value;
-                }
-            }
-            return null;
+            return findByName(values(), name);
         }
     }
 
     public enum RowGroup {
-        HCP("HCP"),
-        NAME("NAME"),
-        OUTCOME("OUTCOME");
-
-        private final String jsonField;
-
-        RowGroup(String jsonField) {
-            this.jsonField = jsonField;
-        }
+        HCP,
+        NAME,
+        OUTCOME;
 
         /**
          * Same case-insensitive lookup; a null or unknown name gives null.
          */
         @Nullable
         static RowGroup byJsonName(String name) {
-            for (RowGroup value : values()) {
-                if (value.jsonField.equalsIgnoreCase(name)) {
-                    return value;
-                }
-            }
-            return null;
+            return findByName(values(), name);
         }
     }
 
     public enum RowTitle {
-        HCP("HCP"),
-        NAME("NAME");
-
-        private final String jsonField;
-
-        RowTitle(String jsonField) {
-            this.jsonField = jsonField;
-        }
+        HCP,
+        NAME;
 
         /**
          * Same case-insensitive lookup; a null or unknown name gives null.
          */
         @Nullable
         static RowTitle byJsonName(String name) {
-            for (RowTitle value : values()) {
-                if (value.jsonField.equalsIgnoreCase(name)) {
-                    return value;
-                }
-            }
-            return null;
+            return findByName(values(), name);
         }
     }
 
     public enum RowSort {
-        HCP("HCP"),
-        NAME("NAME"),
-        FIRST_COL_ODDS("FIRST_COL_ODDS");
-
-        private final String jsonField;
-
-        RowSort(String jsonField) {
-            this.jsonField = jsonField;
-        }
+        HCP,
+        NAME,
+        FIRST_COL_ODDS;
 
         /**
          * Same case-insensitive lookup; a null or unknown name gives null, which leaves mRowSort
@@ -336,12 +310,7 @@
          */
         @Nullable
         static RowSort byJsonName(String name) {
-            for (RowSort value : values()) {
-                if (value.jsonField.equalsIgnoreCase(name)) {
-                    return value;
-                }
-            }
-            return null;
+            return findByName(values(), name);
         }
     }
 }
